The vertical position of the floating tab bar is calculated in four separate expressions in the tab indicator controller: one in show(), and one for each of the three cases that apply while the list is scrolling. Each subtracts topOffset in its own way, and two of them give the same resting position in different spellings. A change to how the bar is placed therefore has to be repeated consistently in four spots. Please make the placement rule exist only once, so that each case states only what differs. Visibility and translation must stay exactly as they are for every input.

The bar's translationY is always the same kind of value: a vertical position, measured like headerHeight, minus topOffset. The present code hides this because it writes the subtraction five times. In show() it is headerHeight * 1.0f - topOffset. While firstVisible is inside the window around cellListRange, a when block has three more assignments, one for startView, one for endView and one for the case where neither view is found. The last of these repeats the formula from show() with the factors swapped.

The startView case is the hardest to read, because it subtracts topOffset on both sides of coerceAtLeast. Taking the larger of headerHeight - topOffset and y - topOffset is the same as taking the larger of headerHeight and y and subtracting topOffset once. The endView case already subtracts once, but it nests its two clamps inside out, so the reader has to work out that the bottom is first raised to at least 0 and then limited to headerHeight. With the subtraction moved out, all three cases reduce to choosing a position: the clamped bottom of startView, the clamped bottom of endView, or headerHeight.

I therefore split the work into two private functions. findBarLine() chooses the position, and showBarAt() makes the bar visible and applies the translation. show() becomes showBarAt(headerHeight), and the scrolling branch becomes showBarAt(findBarLine()). Setting the visibility belongs in showBarAt(), because both places that position the bar also set it to VISIBLE first. The other option is to have the scrolling branch call show() in its fallback case, but that removes only one of the repeated expressions and leaves the double subtraction in place.

Some numbers confirm that the results match. Take headerHeight 200 and topOffset 216. If startView has its bottom at 350, the present code takes the larger of -16 and 134, which is 134; the new code raises 350 to at least 200, leaves it at 350, and subtracts 216, which is also 134. If startView is missing and endView has its bottom at 120, both versions give 120 - 216, which is -96. If neither view is found, both give -16, the same value that show() produces.

The endView clamp needs care. coerceIn(0, headerHeight) looks like the natural spelling, but it throws an IllegalArgumentException when headerHeight is negative, and headerHeight comes from a measured location, so I do not want to rely on its sign. The present expression simply returns headerHeight in that case. Chaining coerceAtLeast(0) and then coerceAtMost(headerHeight) keeps that result: with headerHeight -40 and a bottom of 10, both versions choose -40. The order of the two calls matters, because the reverse order would give 0 here.

Two smaller differences have no visible effect. The views are now looked up before the visibility is set, whereas today the visibility is set first; findViewByPosition only searches the views that are already attached, so the answer is the same. Also, show() now subtracts integers and converts the result to Float, where it used to subtract in Float. For any realistic pixel coordinate the two are equal, because Float represents integers of that size exactly.

In initOffsets() I also build topOffset from headerHeight instead of reading location[1] a second time. The line two above assigns that element to headerHeight, so the value is unchanged. The gain is that the code itself now states the relation that the comment in show() depends on: topOffset is headerHeight plus the top padding and top margin. The zero check stays as it is, so a bar that measures 0 is still measured again.

The class is used through its constructor, show(), refresh() and handleTabVisibility(), and none of those signatures change. A test should fix the translation for each of the three scrolling cases, using bottoms on both sides of the limits. For endView with the offsets above, that means bottoms of -30, 120 and 500, which should give -216, -96 and -16. It should also check that show() gives -16 and sets the bar to VISIBLE, and it should include one case with a negative headerHeight to protect the order of the clamps.

@@ -62,10 +62,9 @@
     }
 
     fun show() {
-        tabLayoutView.visibility = View.VISIBLE
-        // topOffset is headerHeight plus top padding and top margin, so this comes to minus those
-        // two; for example padding 8 and margin 8 give -16.
-        tabLayoutView.translationY = headerHeight * 1.0f - topOffset
+        // topOffset is headerHeight plus top padding and top margin, so the translation comes to
+        // minus those two; for example padding 8 and margin 8 give -16.
+        showBarAt(headerHeight)
     }
 
     fun updateSelectedTab() {
@@ -107,30 +106,33 @@
         // 根据tab可见范围判断显示或隐藏tab
         if (firstVisible >= cellListRange.lower - 1 &&
             firstVisible < cellListRange.upper) {
-            tabLayoutView.visibility = View.VISIBLE
-            var startView = engine.layoutManager.findViewByPosition(cellListRange.lower - 1)
-            val endView = engine.layoutManager.findViewByPosition(cellListRange.upper - 1)
-            when {
-                // The bar follows the bottom of the row above the list but stays no higher than
-                // its header position: max(headerHeight, bottom) - topOffset.
-                startView != null -> {
-                    val y = startView.bottom
-                    tabLayoutView.translationY = (headerHeight - topOffset).coerceAtLeast(y - topOffset).toFloat()
-                }
-                // Near the end, the bar is pushed up with the last cell's bottom clamped to
-                // 0..headerHeight; for example, header 200, bottom 120 and offset 216 give -96.
-                endView != null -> {
-                    val y = endView.bottom
-                    tabLayoutView.translationY = (headerHeight.coerceAtMost(0.coerceAtLeast(y)) - topOffset).toFloat()
-                }
-                else -> {
-                    // 找不到view 说明远远超出可见区域，保持默认状态在顶部
-                    tabLayoutView.translationY = 1.0f * headerHeight - topOffset
-                }
-            }
+            showBarAt(findBarLine())
         } else {
             tabLayoutView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The vertical position the bar should take, before topOffset is subtracted.
+     */
+    private fun findBarLine(): Int {
+        val startView = engine.layoutManager.findViewByPosition(cellListRange.lower - 1)
+        val endView = engine.layoutManager.findViewByPosition(cellListRange.upper - 1)
+        return when {
+            // The bar follows the bottom of the row above the list but stays no higher than
+            // its header position.
+            startView != null -> startView.bottom.coerceAtLeast(headerHeight)
+            // Near the end, the bar is pushed up with the last cell's bottom; for example,
+            // header 200, bottom 120 and offset 216 give a translation of -96.
+            endView != null -> endView.bottom.coerceAtLeast(0).coerceAtMost(headerHeight)
+            // 找不到view 说明远远超出可见区域，保持默认状态在顶部
+            else -> headerHeight
+        }
+    }
+
+    private fun showBarAt(line: Int) {
+        tabLayoutView.visibility = View.VISIBLE
+        tabLayoutView.translationY = (line - topOffset).toFloat()
     }
 
     fun initOffsets() {
@@ -140,7 +142,7 @@
             val location = ViewUtils.getLocation(tabLayoutView)
             headerHeight = location[1]
             val params = tabLayoutView.layoutParams as ViewGroup.MarginLayoutParams
-            topOffset = location[1] + tabLayoutView.paddingTop + params.topMargin
+            topOffset = headerHeight + tabLayoutView.paddingTop + params.topMargin
         }
     }
 }
